When the app starts with the saved logged-in flag set but no readable saved user, asking for the current user through the callback form of getCurrentUser waits for a reload broadcast. Nothing starts that reload. The waiting callback is never released if the reload fails or the session has expired. Clearing the user in that state also does nothing, so the app stays "logged in" with no user, both in memory and in preferences.

Waiting callers should get the user as soon as one is available, and be let go once the user is cleared. The logged-in state must always be clearable.

The manager keeps two pieces of state: `isLoggedIn` and `currentUser`. `loadUser` reads them separately from preferences, so a stored IS_LOGGED_IN of true with missing or malformed CURRENT_USER JSON gives a flag of true and a null user. `getCurrentUser(Consumer)` is built for exactly this case. When the flag is true and the user is null, it registers a one-shot `BroadcastReceiver` on `CURRENT_USER_RELOADED_FILTER` and relies on `reloadCurrentUserFromServer` to send that broadcast later.

That design has several holes. First, `getCurrentUser(Consumer)` never asks for a reload. Whether the consumer is ever called depends on some other part of the app calling `reloadCurrentUserFromServer` at the right moment. Second, the broadcast is only sent on a successful reload while still logged in. A network failure or a 401 leaves the receiver registered and the consumer not called. Third, each waiting call registers its own receiver, which adds machinery to hold what is really a queue of callbacks.

There is also a worse problem in `setCurrentUser`. It only acts when `this.currentUser != currentUser` by reference. In the restored state, the user is already null, so `setCurrentUser(null)` is a no-op. That hits the 401 path in `reloadCurrentUserFromServer`: it calls `setCurrentUser(null)` to reset the session, but `isLoggedIn` stays true, IS_LOGGED_IN stays in preferences, and Branch is not logged out. `logout()` has the same flaw, since it also starts with `setCurrentUser(null)`. So a broken restored session cannot be cleared through the manager's own paths. Tests and activities read `isLoggedIn()` directly and would keep seeing true.

Take a concrete case. Preferences hold IS_LOGGED_IN=true and CURRENT_USER set to text that is not valid JSON for `User`. After `newInstance`, `isLoggedIn()` is true and `getCurrentUser()` is null. A call to `getCurrentUser(c)` today registers a receiver and returns. If nothing else reloads, `c` is never called. If a reload does run and gets a 401, the login facade broadcast goes out, but `isLoggedIn()` still returns true, the receiver stays registered, and `c` is never called. After the change, the same call queues `c` and starts one reload. A 200 response with a user sets that user, calls `c` with it, and then sends the reload broadcast. A 401 clears the flag, removes both preference keys, logs Branch out, drops `c` with a warning, and sends the login facade broadcast as before.

The first fix is in `setCurrentUser`. Besides the reference comparison, it should also act when the flag disagrees with the user it is given, i.e. when `isLoggedIn != (currentUser != null)`. Passing null while the flag is true then goes through the full clearing path: the flag changes, Branch logs out, and `saveUser` removes both keys. Passing the same non-null object again still does nothing, because the flag already agrees. The existing comment about reference comparison needs to describe this extra case.

The second part replaces the broadcast-based wait with a queue owned by the manager. I hold a list of waiting consumers and a flag that says whether a reload is in flight. `getCurrentUser(Consumer)` appends to the list when logged in without a user, and starts `reloadCurrentUserFromServer` only if none is running. Any number of waiting calls then share one request.

Where do the waiting consumers get served? I tie it to `setCurrentUser`, which is already the single place where the user changes after `loadUser` has restored it. After saving, if the new state is logged in, every queued consumer is called with the new user. If it is logged out, the queue is dropped with a warning, in the same style as the existing warning for asking while logged out. This also covers paths beyond the reload. If `logIn` or `registered` sets a user while consumers wait, they are served. If `logout` clears the user, they are dropped instead of leaking.

I considered keeping the receiver approach and just adding a reload call and a failure broadcast. But consumers would then still need to unregister on every outcome, and the broadcast would have to carry "no user" semantics. The queue is simpler and lives next to the state it depends on.

The broadcast itself stays. `CURRENT_USER_RELOADED_FILTER` is public, and other parts of the app may listen to it. The reload still sends the same action string after a successful reload while logged in. Its comment no longer describes waiting consumers, so it needs rewording. Because `setCurrentUser(myUser)` runs before `sendBroadcast`, listeners still read the new value, and queued consumers have already run by then.

The in-flight flag is cleared at the top of both `success` and `failure`, before anything else. A consumer called from within `setCurrentUser` that triggers another wait can then start a fresh reload. If two reloads overlap because someone calls the public method directly, the first answer clears the flag early. The worst outcome is one extra request, which I accept instead of adding a counter.

A non-401 failure, such as a network error or other status, still goes to `super.failure(error)` as today, and the queued consumers stay queued. They are served by the next successful reload, which the next `getCurrentUser(Consumer)` call starts because the in-flight flag is clear again. I chose not to add automatic retries: it would need scheduling machinery the file does not have, and it would change request patterns. One behaviour difference to note: if a successful reload returns a null body, `setCurrentUser(null)` now really logs out and drops the waiters. Before, they received null.

Delivery copies the queue and clears it before calling anyone. A consumer that asks for the user again, or that clears the user, then works on a consistent, empty queue rather than mutating the list being iterated. Callbacks arrive on the main thread as the broadcasts did, so no locking is added. The `BroadcastReceiver` import becomes unused and goes away, and `java.util.ArrayList` and `List` are needed. The header comment, which describes waiting for the broadcast, has to describe the queue instead.

Tests should pin down several things. Starting with IS_LOGGED_IN true and no user JSON, `setCurrentUser(null)` makes `isLoggedIn()` false and removes the key. In that state, two `getCurrentUser(Consumer)` calls lead to exactly one `myProfile` request, and both consumers get the reloaded user before the reload broadcast. A 401 leaves `isLoggedIn()` false, and neither consumer is called. A network failure keeps the consumers until a later successful reload. Existing call sites, such as `setCurrentUser(user)` with a non-null user and `logIn(user, ...)`, behave as before.

@@ -3,12 +3,12 @@
  * SharedPreferences as JSON plus a logged-in flag. newInstance builds the instance and restores
  * the saved state; logIn and registered set the user, send an analytics event and register push
  * helpers. setCurrentUser is the one place that updates the flag, the Branch identity and the
- * saved copy. The flag can be true while the user is null, so getCurrentUser(Consumer) may wait
- * for the broadcast that reloadCurrentUserFromServer sends.
+ * saved copy. The flag can be true while the user is null; getCurrentUser(Consumer) then queues
+ * the consumer, starts a server reload if none is running and calls it once a user is set. Queued
+ * consumers are dropped when the user is cleared.
  */
 package com.velvara.velvara.global;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +34,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
     /**
@@ -68,8 +71,19 @@
     private User currentUser;
 
     /**
-     * Its action string must match the Intent sent after a server reload, or waiting consumers are
-     * never called.
+     * Consumers that asked for the user while logged in but before it was available. They are
+     * called once a user is set and dropped when the user is cleared.
+     */
+    private final List<Consumer<User>> pendingUserConsumers = new ArrayList<Consumer<User>>();
+
+    /**
+     * True while a reload started by reloadCurrentUserFromServer has not answered yet.
+     */
+    private boolean isReloadingCurrentUser;
+
+    /**
+     * Broadcast after every successful server reload, once the new user is stored and waiting
+     * consumers have been called. Its action string must match the Intent sent there.
      */
     public final static IntentFilter CURRENT_USER_RELOADED_FILTER = new IntentFilter("com.velvara.CURRENT_USER_RELOADED");
 
@@ -81,10 +95,12 @@
     //Sets the current user, updates the Branch identity and persists the change
     public void setCurrentUser(User currentUser) {
         // Compares references: passing the same object does nothing, but an equal copy still
-        // updates Branch and saves again.
-        if(this.currentUser != currentUser) {
+        // updates Branch and saves again. A null user still goes through while the flag says
+        // logged in, so a restored flag without a readable user can be cleared.
+        boolean newIsLoggedIn = currentUser != null;
+        if(this.currentUser != currentUser || isLoggedIn != newIsLoggedIn) {
             this.currentUser = currentUser;
-            isLoggedIn = this.currentUser != null;
+            isLoggedIn = newIsLoggedIn;
 
             Branch branch = Branch.getInstance(application.getApplicationContext());
             if(isLoggedIn) {
@@ -95,6 +111,14 @@
 
             // Saved after the flag changes, so the stored IS_LOGGED_IN matches the new user.
             saveUser();
+
+            // Waiting consumers see the saved state: a new user is handed to them, a cleared
+            // user releases them without a call.
+            if(isLoggedIn) {
+                deliverPendingUser();
+            } else {
+                discardPendingUserConsumers();
+            }
         }
     }
 
@@ -139,27 +163,45 @@
         application.getAdmHelper().registerIfNecessary();
     }
 
-    //Gives the current user, waiting for the reload broadcast if it isn't available yet
+    //Gives the current user, reloading it from the server first if it isn't available yet
     public void getCurrentUser(final Consumer<User> consumer) {
         // The consumer may run at once or later; when logged out it is never called, only a
-        // warning is logged.
+        // warning is logged. A queued consumer is also never called if the user is cleared
+        // before one is set.
         if(isLoggedIn()) {
             if(currentUser != null) {
                 consumer.accept(currentUser);
             } else {
-                final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
-                // The receiver removes itself after the first reload broadcast, so each waiting
-                // call gets exactly one value.
-                manager.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        consumer.accept(currentUser);
-                        manager.unregisterReceiver(this);
-                    }
-                }, CURRENT_USER_RELOADED_FILTER);
+                // Each waiting call is queued once and called at most once, when a user is set.
+                // One reload serves any number of waiting calls.
+                pendingUserConsumers.add(consumer);
+                if(!isReloadingCurrentUser) {
+                    reloadCurrentUserFromServer();
+                }
             }
         } else {
             Log.w("UserManager", "User is not logged in when getting current user");
+        }
+    }
+
+    private void deliverPendingUser() {
+        if(pendingUserConsumers.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a consumer may ask for the user again or clear it while
+        // the queue is being served.
+        List<Consumer<User>> consumers = new ArrayList<Consumer<User>>(pendingUserConsumers);
+        pendingUserConsumers.clear();
+        for(Consumer<User> consumer : consumers) {
+            consumer.accept(currentUser);
+        }
+    }
+
+    private void discardPendingUserConsumers() {
+        if(!pendingUserConsumers.isEmpty()) {
+            Log.w("UserManager", "Dropping " + pendingUserConsumers.size() + " waiting requests for the current user after it was cleared");
+            pendingUserConsumers.clear();
         }
     }
 
@@ -174,14 +216,17 @@
     }
 
     public void reloadCurrentUserFromServer() {
+        isReloadingCurrentUser = true;
         restClient.myProfile(new RetrofitCallback<User>(application) {
 
             @Override
             public void success(User myUser, Response response) {
+                isReloadingCurrentUser = false;
+
                 //Ignore the result if the user logged out in the meantime
                 if(isLoggedIn) {
-                    // The user is stored before the broadcast, so receivers in getCurrentUser read
-                    // the new value.
+                    // The user is stored and waiting consumers are called before the broadcast,
+                    // so receivers read the new value.
                     setCurrentUser(myUser);
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velvara.CURRENT_USER_RELOADED"));
@@ -190,6 +235,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isReloadingCurrentUser = false;
+
                 Context context = getContext();
                 Response response = error.getResponse();
 
@@ -198,14 +245,16 @@
                     && error.getKind() != RetrofitError.Kind.NETWORK
                     && response != null
                     && response.getStatus() == 401) {
-                    // Clearing the user also clears the flag and the saved copy before the login
-                    // screen is requested; network errors and other statuses fall through to the
-                    // default handling.
+                    // Clearing the user also clears the flag, the saved copy and any waiting
+                    // consumers before the login screen is requested, even when no user was loaded;
+                    // network errors and other statuses fall through to the default handling.
                     setCurrentUser(null); //Reset user
 
                     Intent i = new Intent("com.velvara.OPEN_LOGINFACADE");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 } else {
+                    // Waiting consumers stay queued; the next reload, started by the next waiting
+                    // getCurrentUser call or directly, serves them.
                     super.failure(error);
                 }
             }
